The two-member chat tests only exercise one direction: nothing checks that a reply gets back to the member who wrote first, or that the history then holds both messages under the right authors. The tests are also forgiving where they should not be. A step that never happens, such as a missing send confirmation, can time out without failing anything, and a failed check leaves the chat clients running. Please cover the reply, make a stalled step fail with a statement of what was awaited, and make sure clients are always shut down, without weakening any existing check.

The chat tests connect two members to the same seeded conversation, but traffic only flows from the member who logs in first to the one who logs in second. The second manager never sends anything, and the first manager's recorder is consulted only for connected and sent. A fault that affects only the return path, or a history that files every message under a single author, would get past these tests. A conversation is two-way by nature, so that is the main gap I want to close.

Before I add a longer exchange, the way these tests wait needs attention. The present await polls for up to 10 seconds and then returns whether or not the condition came true, leaving it to later assertions to notice. That only works if every part of the condition is asserted again afterwards, and that is not the case here.

Take the text message test and suppose the message is delivered but onMessageSent never fires. The condition combines sent with a non-empty added list, so it stays false until the deadline. Then await returns quietly, the receiver's errors list is empty, the message is there with the right text and author, and nothing that follows looks at sent. The test passes, only slowly. With a wait that asserts its condition at the end, the same input fails with "Timed out waiting for the message to be sent and received".

The opposite input shows a different awkwardness. If the confirmation comes but delivery does not, the added list is empty after the wait. Unless the receiver has also recorded an error, which the assertion just before would catch, the next step is get(0) on an empty list. That fails, but with an index exception that says nothing about chat. Under the new lines the same awaited-step message appears instead, and get(0) is never reached.

I therefore give await a short description of what it is waiting for and let it assert the condition after the final idle. The place of that check matters: the final idle runs callbacks posted at the last moment, so the condition gets one more chance before the verdict. The flags it looks at are only ever set to true and the recorded list only grows, so a condition built on them that was met in the loop does not become unmet during that idle.

The second problem is cleanup. Each test shuts its clients down in its last lines or partway through, so any assertion that fails earlier skips the shutdown, and tearDown only stops the server. Stricter waits make early exits more likely, so fixing one without the other would trade a quiet pass for a leaked connection. The tests should not have to remember this at all.

My approach is to pair each manager with its Events recorder in a small holder, and to have one join helper create the pair, register it in a list and connect it. Registration comes before connect, so a connect that throws is still covered. tearDown goes through the list and then stops the server, with the stop in a finally block so that a shutdown that throws does not leave the server running, just as a throw inside a test does not today.

The client field may still be null if a test dies before the manager has built its client, so the cleanup skips that case rather than hiding the real failure behind a null dereference. I would have liked to cover a client whose creation is still under way, but how the manager builds it is outside this test, and I don't want to add waiting to the cleanup on a guess. That small window remains.

A try/finally in every test would also have closed the clients. With two managers per test, though, it means nested or repeated blocks around most of the test body, and each new test has to get it right again. A shared list keeps the test bodies about chat. It also lets a test close early: the text message test deliberately reads the history after the live clients are gone, and I keep that order by calling the same cleanup there. The cleanup empties the list, so tearDown does not shut the same client down twice.

Reading the history becomes a helper too, since the reply case needs exactly the same call and the same check that the result is a SuccessResult. It still passes the two nulls as before and returns the messages. The login order stays the same as well: both tokens are fetched before either manager connects, so the member who logged in second is still the one whose account reads the history.

For the reply itself, the first member asks a question, the second waits until it arrives and answers, and the first waits for that answer. One point needs care. A manager may well report its own member's message through onMessageAdded, and I should not assume that it does or does not. Taking the first recorded entry on the asking side could pick up the question. So I filter by author identity, which the text message test already establishes as the token's identity.

With values: if the asking side records both "Is the seven o'clock class full?" and "Two places left.", the filter for the other member's identity yields only "Two places left."; if it records just the reply, the result is the same. A reply delivered twice yields two entries and fails the comparison, which is right. The old one-way test says nothing about any of these inputs, because it never sends a second message.

The history check expects two messages in all, with exactly one text under each identity. I leave their relative order out of it, since these tests have never established which way round the history comes back, and pinning a guess would make the case fragile. The total still matters beside the two filtered comparisons, because it catches an extra message filed under an unknown author.

Existing checks all stay: the connected states, the received text and author, the file name and bytes, and the state after the delegate is cleared. I also assert that the sending side records no errors in the text message test, since until now only the receiver's list is checked there. The stricter waits might expose a callback that has been missing all along, so the whole class needs a run against the stand-in server; if one does turn up, the fix belongs in the chat code or the server, not in a softer wait.

@@ -51,6 +51,16 @@
 public class ChatMessageTest {
     private Context context;
     private LoginRepository login;
+    /** Every chat joined during a test, so that tearDown can close it whatever the outcome. */
+    private final List<OpenChat> openChats = new ArrayList<>();
+
+    /** One member's end of the seeded conversation: the manager and what it told its delegate. */
+    static final class OpenChat {
+        final ConversationManager manager;
+        final Events events = new Events();
+
+        OpenChat(ConversationManager manager) { this.manager = manager; }
+    }
 
     /** Records what a manager tells its delegate. */
     static final class Events implements ChatAction {
@@ -80,7 +90,21 @@
 
     @After
     public void tearDown() {
-        StandInServer.stop();
+        try {
+            closeChats();
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    /** Shuts down the client of every open chat; one whose client was never built is skipped. */
+    private void closeChats() {
+        for (OpenChat chat : openChats) {
+            if (chat.manager.client != null) {
+                chat.manager.client.shutdown();
+            }
+        }
+        openChats.clear();
     }
 
     /** Logs the member in (as the app does) and asks the chat repository for the chat token. */
@@ -102,18 +126,48 @@
         return (ChatAuth) ((SuccessResult) auth).data;
     }
 
+    /** Connects the token's holder to the seeded conversation; tearDown closes the chat again. */
+    private OpenChat join(ChatAuth auth) {
+        OpenChat chat = new OpenChat(new ConversationManager(context, "CH1001-1002"));
+        // Registered before connecting, so a connect that throws is cleaned up as well.
+        openChats.add(chat);
+        chat.manager.connect(auth.getAccessToken(), chat.events);
+        return chat;
+    }
+
+    /** Loads the conversation's messages through the REST API, as the member logged in last. */
+    private List<Message> history() throws Exception {
+        ConversationRepository conversations = new ConversationRepository(context, KoinJavaComponent.get(ChatApi.class), login);
+        // The two nulls are passed as they stand.
+        Result<?> history = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> conversations.getConversation("CH1001-1002", null, null, c));
+        assertTrue(String.valueOf(history), history instanceof SuccessResult);
+        return ((Conversation) ((SuccessResult) history).data).getMessages();
+    }
+
+    /** The texts of the messages the given member wrote, in the order they are listed. */
+    private static List<String> textsBy(ChatAuth author, List<Message> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) {
+            if (author.getIdentity().equals(message.getIdAuthor())) {
+                texts.add(message.getMessage());
+            }
+        }
+        return texts;
+    }
+
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms per round. A timeout
-     * returns quietly, and the caller's assertions then fail. The final idle runs callbacks posted
-     * just as the condition turned true.
+     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms per round. The final
+     * idle runs callbacks posted just as the condition turned true. A condition still unmet after
+     * it fails the test, naming what was awaited.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -122,41 +176,32 @@
         // Luis logs in second, so his is the saved account when the history is read at the end.
         ChatAuth luis = chatAuthOf("luis@example.com", "Lift5678", 1002);
 
-        Events anaEvents = new Events();
-        Events luisEvents = new Events();
         // Both managers join the same seeded conversation, one per member, so one's message
         // reaches the other.
-        ConversationManager anaChat = new ConversationManager(context, "CH1001-1002");
-        ConversationManager luisChat = new ConversationManager(context, "CH1001-1002");
-        anaChat.connect(ana.getAccessToken(), anaEvents);
-        luisChat.connect(luis.getAccessToken(), luisEvents);
+        OpenChat anaChat = join(ana);
+        OpenChat luisChat = join(luis);
         // Sending is attempted only after both delegates report onConnected.
-        await(() -> anaEvents.connected && luisEvents.connected);
-        assertEquals(ConversationState.CONNECTED, anaChat.getState());
-        assertEquals(ConversationState.CONNECTED, luisChat.getState());
-
-        anaChat.sendMessage("Hi Luis, see you at spinning?");
+        await("both members to connect", () -> anaChat.events.connected && luisChat.events.connected);
+        assertEquals(ConversationState.CONNECTED, anaChat.manager.getState());
+        assertEquals(ConversationState.CONNECTED, luisChat.manager.getState());
+
+        anaChat.manager.sendMessage("Hi Luis, see you at spinning?");
         // Waits for both Ana's send confirmation and Luis's receipt, so neither assertion below
         // races the delivery.
-        await(() -> anaEvents.sent && !luisEvents.added.isEmpty());
-        assertEquals(List.of(), luisEvents.errors);
-        Message received = luisEvents.added.get(0);
+        await("the message to be sent and received", () -> anaChat.events.sent && !luisChat.events.added.isEmpty());
+        assertEquals(List.of(), anaChat.events.errors);
+        assertEquals(List.of(), luisChat.events.errors);
+        Message received = luisChat.events.added.get(0);
         assertEquals("Hi Luis, see you at spinning?", received.getMessage());
         // The author id on the received message is Ana's chat identity from her token, which
         // differs from Luis's.
         assertEquals(ana.getIdentity(), received.getIdAuthor());
         assertTrue(!received.getIdAuthor().equals(luis.getIdentity()));
-        // Both clients are shut down so their connections do not outlive the test.
-        anaChat.client.shutdown();
-        luisChat.client.shutdown();
+        // History is read over REST, not through the live clients, which are shut down first.
+        closeChats();
 
         // Luis (the member logged in last) loads the conversation's history through the REST API.
-        ConversationRepository conversations = new ConversationRepository(context, KoinJavaComponent.get(ChatApi.class), login);
-        // History is read over REST, not through the live clients, which are already shut down;
-        // the two nulls are passed as they stand.
-        Result<?> history = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> conversations.getConversation("CH1001-1002", null, null, c));
-        assertTrue(String.valueOf(history), history instanceof SuccessResult);
-        List<Message> messages = ((Conversation) ((SuccessResult) history).data).getMessages();
+        List<Message> messages = history();
         // Only the message sent above is stored, so the history holds exactly one.
         assertEquals(1, messages.size());
         assertEquals("Hi Luis, see you at spinning?", messages.get(0).getMessage());
@@ -167,13 +212,9 @@
     public void aFileOneMemberSendsCanBeFetchedByTheOther() throws Exception {
         ChatAuth ana = chatAuthOf("ana@example.com", "Train1234", 1001);
         ChatAuth luis = chatAuthOf("luis@example.com", "Lift5678", 1002);
-        Events anaEvents = new Events();
-        Events luisEvents = new Events();
-        ConversationManager anaChat = new ConversationManager(context, "CH1001-1002");
-        ConversationManager luisChat = new ConversationManager(context, "CH1001-1002");
-        anaChat.connect(ana.getAccessToken(), anaEvents);
-        luisChat.connect(luis.getAccessToken(), luisEvents);
-        await(() -> anaEvents.connected && luisEvents.connected);
+        OpenChat anaChat = join(ana);
+        OpenChat luisChat = join(luis);
+        await("both members to connect", () -> anaChat.events.connected && luisChat.events.connected);
 
         // A temporary file holds eight fixed bytes, which are later compared with the downloaded
         // copy.
@@ -181,36 +222,57 @@
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
         Files.write(photo.toPath(), bytes);
         // The metadata carries the file's URI, name, MIME type and byte length.
-        anaChat.sendFile(new FileMetadata(Uri.fromFile(photo), "progress.jpg", "image/jpeg", bytes.length));
-        await(() -> anaEvents.sent && !luisEvents.added.isEmpty());
-        Message received = luisEvents.added.get(0);
+        anaChat.manager.sendFile(new FileMetadata(Uri.fromFile(photo), "progress.jpg", "image/jpeg", bytes.length));
+        await("the file to be sent and received", () -> anaChat.events.sent && !luisChat.events.added.isEmpty());
+        Message received = luisChat.events.added.get(0);
         // The received message carries exactly one media item, named as the upload was.
         assertEquals(1, received.getMedia().size());
         assertEquals("progress.jpg", received.getMedia().get(0).getFileName());
 
         // Luis asks for URLs by the media id; the answer arrives through onMediaUrl.
-        luisChat.fetchMediaUrls(received.getMedia().get(0).getId());
-        await(() -> luisEvents.mediaUrl != null);
+        luisChat.manager.fetchMediaUrls(received.getMedia().get(0).getId());
+        await("the media URL", () -> luisChat.events.mediaUrl != null);
         // Downloading from the reported URL must return the exact bytes that were written.
-        try (InputStream in = new URL(luisEvents.mediaUrl).openStream()) {
+        try (InputStream in = new URL(luisChat.events.mediaUrl).openStream()) {
             assertTrue(java.util.Arrays.equals(bytes, in.readAllBytes()));
         }
-        anaChat.client.shutdown();
-        luisChat.client.shutdown();
     }
 
     @Test
     public void aConversationJoinedWithNoDelegateStaysConnected() throws Exception {
         ChatAuth ana = chatAuthOf("ana@example.com", "Train1234", 1001);
-        ConversationManager anaChat = new ConversationManager(context, "CH1001-1002");
-        anaChat.connect(ana.getAccessToken(), new Events());
+        OpenChat anaChat = join(ana);
         // The delegate is cleared right after connect, so later callbacks find none; the test
         // waits on the manager's conversation field instead of the recorder.
-        anaChat.delegate = null;
-        await(() -> anaChat.conversation != null);
+        anaChat.manager.delegate = null;
+        await("the conversation to be joined", () -> anaChat.manager.conversation != null);
         // Joining still completes and the state is CONNECTED without a delegate.
-        assertEquals(ConversationState.CONNECTED, anaChat.getState());
-        anaChat.client.shutdown();
+        assertEquals(ConversationState.CONNECTED, anaChat.manager.getState());
+    }
+
+    @Test
+    public void aReplyReachesTheMemberWhoWroteFirst() throws Exception {
+        ChatAuth ana = chatAuthOf("ana@example.com", "Train1234", 1001);
+        ChatAuth luis = chatAuthOf("luis@example.com", "Lift5678", 1002);
+        OpenChat anaChat = join(ana);
+        OpenChat luisChat = join(luis);
+        await("both members to connect", () -> anaChat.events.connected && luisChat.events.connected);
+
+        anaChat.manager.sendMessage("Is the seven o'clock class full?");
+        await("the question to arrive", () -> !textsBy(ana, luisChat.events.added).isEmpty());
+        luisChat.manager.sendMessage("Two places left.");
+        // A manager may report its own member's messages too, so the reply is picked by author.
+        await("the reply to be sent and received", () -> luisChat.events.sent && !textsBy(luis, anaChat.events.added).isEmpty());
+        assertEquals(List.of("Two places left."), textsBy(luis, anaChat.events.added));
+        assertEquals(List.of(), anaChat.events.errors);
+        assertEquals(List.of(), luisChat.events.errors);
+        closeChats();
+
+        // The history holds both messages, each under the member who wrote it.
+        List<Message> messages = history();
+        assertEquals(2, messages.size());
+        assertEquals(List.of("Is the seven o'clock class full?"), textsBy(ana, messages));
+        assertEquals(List.of("Two places left."), textsBy(luis, messages));
     }
 
     @Test
